The bubble has drawing code for turned bitmaps, but callers cannot ask for one, so every bubble comes out upright. Let callers turn it clockwise by any multiple of 90 degrees, rejecting other angles, with no pixels lost at a half turn. Unturned bubbles stay as they are.

The drawing switch already knows how to turn the canvas: one branch rotates by 90, case 2 by 180, and the default branch takes any other value as 270 degrees. What selects the branch is orientation, a private int with no initial value, so it starts at 0, and the class gives callers no way to move it. A map marker that should point sideways or hang below its spot therefore cannot be produced, although most of the work is done.

I want the public method to take degrees rather than the raw 0 to 3 index. The index only means something next to the switch, and its default branch would quietly turn a stray 90 into 270 degrees. Degrees read naturally, and reducing them to a quarter-turn index in one place keeps the switch as it is. Java's remainder keeps the sign, so I add 360 before the second remainder: -90 becomes 270 and then index 3, while 450 becomes 90 and then index 1. An angle such as 45 has no branch to go to, so I throw IllegalArgumentException instead of rounding to a direction nobody asked for.

Making the half turn reachable exposes a flaw in case 2. It rotates about width / 2 and height / 2 in integer arithmetic. For a width of 101 the centre is 50, so content spanning 0 to 101 lands on -1 to 100, losing a column on the left and leaving an empty one on the right. With float halves the centre is 50.5 and the content lands on 0 to 101 exactly. Even sizes give the same centre either way.

HomeMapFragment builds a bubble and calls createBitmapWithText without choosing a rotation, so it stays at index 0 and keeps its upright icon. Callers who do rotate probably have to choose a matching marker anchor themselves, since the bubble's tip moves with the turn. Tests should pin down 0, 90, 180, 270, -90 and 450, the exception for 45, and a half turn of an odd-sized bubble whose edge columns and rows all survive. They should also check that quarter turns give a bitmap with its sides swapped, which has to be handled before the canvas is turned.

@@ -27,7 +27,7 @@
     private float pivotX;
     /** 锚点 Y */
     private float pivotY;
-    /** 旋转方向 */
+    /** 旋转方向，取值 0 到 3，每级顺时针 90 度 */
     private int orientation;
 
     private final Context context;
@@ -99,7 +99,8 @@
                 canvas.rotate(90);
                 break;
             case 2:
-                canvas.rotate(180, width / 2, height / 2);
+                // Float halves keep the true centre, so odd sizes do not lose an edge pixel.
+                canvas.rotate(180, width / 2f, height / 2f);
                 break;
             default:
                 // Any value other than 0 to 2 is treated as 270 degrees, and the shift by the
@@ -111,6 +112,18 @@
 
         bubbleView.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * 设置气泡的旋转角度，对之后生成的图片生效
+     * @param degrees 顺时针角度，必须是 90 的整数倍，可以为负数
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // The remainder keeps the sign of a negative angle, so 360 is added to turn -90 into 270.
+        orientation = (degrees % 360 + 360) % 360 / 90;
     }
 
     /**
